buildItems in ItemListPanel leaves the panel half-built when a rect template is unassigned. The new offer is already in `items` and some canvases and nodes already exist when the check throws, but no button is recorded. `items` and `buttons` then fall out of step. That matters because the scene looks an offer up by its button's position.

The loan-category code is also four near-copies, in a confusing branch order, and one variable holds two meanings.

Wanted: a missing template fails before anything is drawn, appended or created. Offers and buttons always stay paired. Each category is described once as data. Offer distribution and exception messages stay the same.

Today each pass of the loop in buildItems draws an offer and immediately calls `this.items.add(loanOffer)`. Only then does it read the templates. If `rectItemFrame` is null, the else at the bottom of the loop throws "rectItemFrame" with the offer already in `items`. If the frame template is present but `rectFace`, `rectText` or `rectBtn` is null, more has already happened. The frame canvas and frame node exist. For a missing text or button template, the face canvas and node exist too, and the face is already reparented. In every case nothing reaches `buttons`, and the frame never goes to `layout`. The rect templates are public fields that callers set, so an unassigned one is a real possibility, not a theoretical one.

The mismatch matters because of how the offers are used. The scene finds an index with `buttons.indexOfFirst { id == b.targetId }` and then reads `items[idx]`. That only works while entry k of both lists belongs to the same item. The field comment already admits this holds only "when no template check throws". ResetFlowAction clears both lists before rebuilding. Anything that appends after a failed build without that reset would pair buttons with the wrong offers.

Take a concrete case: `rectText` is null, `itemsCount` is 3, and the other templates are set. Under the present lines, the first pass consumes the random draws for one offer. `items` grows to 1. Two canvases and two nodes are made. A TextEffect is constructed. Then "rectText" is thrown, with `buttons` still empty. Under the new lines, the same call throws "rectText" before any random draw. `items`, `buttons` and `layout` are left exactly as they were.

I want the validation up front, right after the `1 > itemsCount` early return. Keeping it after that return preserves today's behaviour for a count of 0 or less: nothing happens even if templates are missing. The four checks run in the loop's own order: frame, face, text, button. They use `Intrinsics.throwUninitializedPropertyAccessException` with the same strings the loop uses, "rectface" spelling included. So when several templates are missing, the exception a caller sees is the one it sees today. Only the moment changes.

The second half of the alignment fix is moving `this.items.add(loanOffer)` down next to `this.buttons.add(scaleTransition)`. The two appends then happen one after the other, with nothing between them that can throw. After the up-front check, a failure inside the picture calls is still possible in principle. Even then the offer and its button are either both recorded or both absent. In a normal build nothing observable changes. The offer is created at the same point in the random sequence and ends up at the same index. `layoutItem` still runs right after the append, as before.

I considered hoisting the template reads into locals and deleting the in-loop null checks altogether. The whole node-building block sits inside `if (frameTemplate != null) {`, though. Removing that branch means re-indenting roughly ninety lines that otherwise stay identical, which buries the real change. I leave those reads and checks as they are. I add one comment at the trailing else saying it is no longer reached while the templates stay as they were at the top of buildItems. The face, text and button checks stay too; they are cheap and still correct.

The category code is the other awkward part. The branches run 0, 2, 3 and then an else that is really category 1. `index` first holds the category and is then overwritten with the text index. Branch 0 does this differently from the others, through a `textIndex` temporary and an explicit `index = textIndex`. The only real differences between branches are a scale and three lists. Those are data.

I express the scale as a static `CATEGORY_SCALES` array indexed by category: 1,000,000, 10,000,000, 100,000,000 and 1,000,000,000. The lists come from three small static lookups, `purposesOf`, `successesOf` and `failsOf`. Each switches on the category and returns the matching `LoanNames` list.

I prefer lookups over a static table of lists. A static table would capture the `LoanNames` references when this class initialises. A lookup reads the field at call time, exactly as the present code does. The default case returns the category 3 list. Only `nextInt(4)` feeds these lookups, so categories outside 0 to 3 never arrive.

The loop body then needs only a handful of lines. It draws the category, multiplies `units` by the scale, and draws one `textIndex` from the purposes list. It reads purpose, success and fail texts at that index. `failMessages` and the dual-purpose `index` disappear, and `List<String> failMessages;` goes with them. The amount stays a long. `units` is a long and the array holds longs, so 9 × 1,000,000,000 = 9,000,000,000 still fits.

The order of random calls must not change, or the distribution of offers would shift. The coin flip, name, face, credit, interest and units lines stay untouched. After them the new code draws `nextInt(4)` for the category and then `nextInt(purposes.size())` for the text index, the same two calls in the same order as every present branch. For example, units = 3 and a category draw of 2 give 300,000,000 today through the `index == 2` branch. They give 300,000,000 with the new lines as 3 × `CATEGORY_SCALES[2]`. Both then index `loanPurpose2`, `loanSuccess2` and `loanFail2` with the same text draw.

One assumption carries over unchanged: each category's three text lists must have the same length, because one index serves all three. I keep the comment stating that and add no check. Today's code makes the same assumption, and the failure would be the same index exception as now.

Several comments become false and need mending. The file header says the offer is stored and then the frame is made; now storing follows the build. The `items`/`buttons` field comment drops its "when no template check throws" caveat. The buildItems doc gains a sentence about the early template check. The comment before the LoanOffer constructor no longer says the offer is already in `items` when a template is missing. The old per-branch scale comments move next to the scale array and the amount line.

A test should pin down four things. First, with any one template null and a positive count, buildItems throws the matching message and `items.size()` and `buttons.size()` are unchanged. Second, a count of 0 with null templates still returns quietly. Third, with all templates set, `items.size() == buttons.size()` grows by exactly `itemsCount`, and each offer's amount is `units` times the scale for its category. Fourth, with a seeded source, the offers match what the old branches would produce.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list of random loan offers and routes touches to it. buildItems draws a
- * borrower, credit, interest, amount and matching texts for each item and stores the LoanOffer in
- * items. It then makes a frame node with face, text and button children and hands that frame to
- * the layout. The four rect templates and buttonCanvasId must be set before buildItems runs.
+ * borrower, credit, interest, amount and matching texts for each item, makes a frame node with
+ * face, text and button children, stores the LoanOffer in items next to its button and hands the
+ * frame to the layout. The four rect templates and buttonCanvasId must be set before buildItems
+ * runs; the templates are checked before any item is made.
  * onEvent later forwards each touch to the layout and then to each item's button.
  */
 package app.ui;
@@ -54,24 +55,51 @@
     public Rect2 rectBtn;
 
     /**
-     * Offers and their buttons are appended in the same loop, so entry i of each belongs to the
-     * same item when no template check throws.
+     * Offers and their buttons are appended side by side once an item's nodes are built, so entry
+     * i of each always belongs to the same item, even if a build stops part way.
      */
     public final ArrayList<LoanOffer> items = new ArrayList<>();
     public final ArrayList<ScaleTransition> buttons = new ArrayList<>();
 
     /**
+     * Amount scale for each loan category, indexed by category: 1,000,000 for category 0 up to
+     * 1,000,000,000 for category 3. units times the scale can exceed the int range, so these are
+     * longs.
+     */
+    private static final long[] CATEGORY_SCALES = {1000000L, 10000000L, 100000000L, 1000000000L};
+
+    /**
      * Appends itemsCount new offers without clearing earlier ones, and a count below 1 adds
      * nothing. i counts from 1 and the loop returns once item itemsCount is finished, so a count
-     * of 3 builds items 1, 2 and 3.
+     * of 3 builds items 1, 2 and 3. When the count is at least 1, all four rect templates are
+     * checked before the first offer is drawn, so an unassigned one throws while items, buttons
+     * and the layout are still untouched.
      */
     public final void buildItems(PictureManager pictureManager, int itemsCount) {
         if (1 > itemsCount) {
             return;
         }
+        // Every template is checked before the first offer or node is made, in the order the loop
+        // reads them and with the same messages as the in-loop checks, so a missing one leaves
+        // items, buttons and the layout exactly as they were.
+        if (this.rectItemFrame == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rectItemFrame");
+            throw null;
+        }
+        if (this.rectFace == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rectface");
+            throw null;
+        }
+        if (this.rectText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rectText");
+            throw null;
+        }
+        if (this.rectBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rectBtn");
+            throw null;
+        }
         int i = 1;
         while (true) {
-            List<String> failMessages;
             String name;
             String faceImage;
             Random.Default randomSource = Random.Default;
@@ -96,57 +124,20 @@
             int interest = randomSource.nextInt(4, 18) * 5;
             // units is 1 to 9, the count of scale units in the amount.
             long units = randomSource.nextLong(1, 10);
-            String msgSuccess;
-            String purpose;
-            long amount;
-            // The loan category picks the amount scale and the matching text lists.
-            int index = randomSource.nextInt(4);
-            if (index == 0) {
-                // Scale per category: 0 uses 1,000,000, 1 uses 10,000,000, 2 uses 100,000,000 and
-                // 3 uses 1,000,000,000. For example, units = 3 in category 2 gives 300,000,000.
-                amount = units * ((long) 1000000);
-                List<String> purposes = LoanNames.loanPurpose0;
-                // One index is shared by the purpose, success and fail lists, so each category's
-                // three lists must be the same length. index carries the text index to the fail lookup
-                // after the branch.
-                int textIndex = randomSource.nextInt(purposes.size());
-                purpose = purposes.get(textIndex);
-                List<String> successes = LoanNames.loanSuccess0;
-                msgSuccess = successes.get(textIndex);
-                failMessages = LoanNames.loanFail0;
-                index = textIndex;
-            } else if (index == 2) {
-                amount = units * ((long) 100000000);
-                List<String> purposes = LoanNames.loanPurpose2;
-                index = randomSource.nextInt(purposes.size());
-                purpose = purposes.get(index);
-                msgSuccess = LoanNames.loanSuccess2.get(index);
-                failMessages = LoanNames.loanFail2;
-            } else if (index == 3) {
-                // For units = 9 this gives 9,000,000,000, above the int range, which is why amount
-                // is a long.
-                amount = units * ((long) 1000000000);
-                List<String> purposes = LoanNames.loanPurpose3;
-                index = randomSource.nextInt(purposes.size());
-                purpose = purposes.get(index);
-                msgSuccess = LoanNames.loanSuccess3.get(index);
-                failMessages = LoanNames.loanFail3;
-            } else {
-                // Only index 1 reaches this branch, so it is category 1.
-                amount = units * ((long) 10000000);
-                List<String> purposes = LoanNames.loanPurpose1;
-                index = randomSource.nextInt(purposes.size());
-                purpose = purposes.get(index);
-                msgSuccess = LoanNames.loanSuccess1.get(index);
-                failMessages = LoanNames.loanFail1;
-            }
-            // index holds the text index in every branch by now, so the fail text matches the
-            // purpose and success text.
-            String msgFail = failMessages.get(index);
-            // The offer is stored before any template check, so it is already in items if a
-            // template below is unassigned.
+            // The loan category, 0 to 3, picks the amount scale and the matching text lists.
+            int category = randomSource.nextInt(4);
+            // For example, units = 3 in category 2 gives 300,000,000, and units = 9 in category 3
+            // gives 9,000,000,000, above the int range, which is why amount is a long.
+            long amount = units * CATEGORY_SCALES[category];
+            // One text index is shared by the purpose, success and fail lists, so each category's
+            // three lists must be the same length.
+            List<String> purposes = purposesOf(category);
+            int textIndex = randomSource.nextInt(purposes.size());
+            String purpose = purposes.get(textIndex);
+            String msgSuccess = successesOf(category).get(textIndex);
+            String msgFail = failsOf(category).get(textIndex);
+            // The offer joins items only together with its button, once its nodes are built.
             LoanOffer loanOffer = new LoanOffer(name, faceImage, credit, amount, interest, purpose, msgSuccess, msgFail);
-            this.items.add(loanOffer);
             Rect2 frameTemplate = this.rectItemFrame;
             if (frameTemplate != null) {
                 Rect2 frameRect = new Rect2(frameTemplate);
@@ -225,7 +216,9 @@
                         this.buttonCanvasId);
                 pictureManager.reparentNode(scaleTransition.targetId, frameId);
 
-                // Kept so that onEvent can forward touches to this button.
+                // The offer and its button are appended side by side, so items.get(k) is always
+                // the offer behind buttons.get(k); onEvent forwards touches to this button.
+                this.items.add(loanOffer);
                 this.buttons.add(scaleTransition);
                 ScrollAnimator.layoutItem(layout, pictureManager, frameId, 10.0f, 3, 16);
                 // Ends the loop after the last requested item; a count of 1 returns here on the
@@ -236,9 +229,59 @@
                     i++;
                 }
             } else {
+                // Not reached while rectItemFrame keeps the value checked at the top of buildItems.
                 Intrinsics.throwUninitializedPropertyAccessException("rectItemFrame");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Purpose texts for a loan category from 0 to 3; the index drawn from this list also picks the
+     * success and fail texts.
+     */
+    private static List<String> purposesOf(int category) {
+        switch (category) {
+            case 0:
+                return LoanNames.loanPurpose0;
+            case 1:
+                return LoanNames.loanPurpose1;
+            case 2:
+                return LoanNames.loanPurpose2;
+            default:
+                return LoanNames.loanPurpose3;
+        }
+    }
+
+    /**
+     * Success texts for a loan category from 0 to 3, matching purposesOf by index.
+     */
+    private static List<String> successesOf(int category) {
+        switch (category) {
+            case 0:
+                return LoanNames.loanSuccess0;
+            case 1:
+                return LoanNames.loanSuccess1;
+            case 2:
+                return LoanNames.loanSuccess2;
+            default:
+                return LoanNames.loanSuccess3;
+        }
+    }
+
+    /**
+     * Fail texts for a loan category from 0 to 3, matching purposesOf by index.
+     */
+    private static List<String> failsOf(int category) {
+        switch (category) {
+            case 0:
+                return LoanNames.loanFail0;
+            case 1:
+                return LoanNames.loanFail1;
+            case 2:
+                return LoanNames.loanFail2;
+            default:
+                return LoanNames.loanFail3;
         }
     }
 
